The "submit_gender" event fires when the user picks a gender in the info guide, but it carries no parameters, so the analytics cannot tell which answer was chosen. The event should report the same value that gets stored on the user info (1 for the boy button, 2 otherwise). Storing the answer, the UI and the animations must not change.

Today onClickGender disables both buttons, sets the answer text, calls setSex with 1 or 2 inside the branch, and then calls EventTracker.onEvent("submit_gender", (JSONObject) null). The event only records that a submission happened. The value that matters, which gender was picked, is known at that moment but is dropped. The cast to JSONObject shows that onEvent already takes a parameter object, so the gap is in this handler and not in the tracker.

My plan is to settle the sex value once in the branch, call setSex with it once after the branch, and pass the tracker a JSONObject holding that value under a "gender" key. Using the same local for both calls keeps the stored value and the reported value from drifting apart. I could call put inline in each branch. That would repeat the try/catch twice, because JSONObject.put declares JSONException. A small private static helper that builds the params keeps the handler readable. The helper needs an import of org.json.JSONException next to the existing JSONObject import. If put fails, which for a constant non-null key it cannot really do, the helper returns null. The event then goes out exactly as it does now rather than being lost.

Examples. A tap on mBtnBoy today stores sex 1 and sends "submit_gender" with null params. Afterwards it stores sex 1 and sends params {"gender":1}. A tap on mBtnGirl, or any other view routed to the handler, today stores 2 with null params. Afterwards it stores 2 and sends {"gender":2}. That keeps the existing rule that anything other than the boy button counts as the girl choice. The answer text still uses R.string.n5 with R.string.nm or R.string.nn per branch. The fadeOut, fadeSlideIn and the delayed GenderScrollRunnable post stay as they are.

Edge cases are few. The buttons are disabled before anything else, so a second tap cannot send a second event with a different value. Both click listener classes just forward the view to onClickGender, so nothing on their side changes. The numeric values 1 and 2 are the ones onClickGender already passes to setSex. I report them unchanged rather than mapping them to strings, which would create a second vocabulary. The comments above the method still hold: it disables first and stores 2 for non-boy views.

A test should drive onClickGender with mBtnBoy and with mBtnGirl. It should assert that the tracker receives "submit_gender" with a "gender" entry equal to the value passed to setSex, 1 and 2 respectively. It should also check that both buttons end up disabled.

@@ -21,6 +21,7 @@
 import com.ss.android.common.event.EventTracker;
 import com.ss.android.quanquan.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InteractorGender extends InfoGuideInteractor {
@@ -93,16 +94,18 @@
     public void onClickGender(View view) {
         mBtnBoy.setEnabled(false);
         mBtnGirl.setEnabled(false);
+        int sex;
         if (view == mBtnBoy) {
             mUserNameAnwser.setText(getContext().getResources().getString(R.string.n5,
                     getContext().getResources().getString(R.string.nm)));
-            getMvpView().getUserInfo().setSex(1);
+            sex = 1;
         } else {
             mUserNameAnwser.setText(getContext().getResources().getString(R.string.n5, getContext()
                     .getResources().getString(R.string.nn)));
-            getMvpView().getUserInfo().setSex(2);
+            sex = 2;
         }
-        EventTracker.onEvent("submit_gender", (JSONObject) null);
+        getMvpView().getUserInfo().setSex(sex);
+        EventTracker.onEvent("submit_gender", buildGenderEventParams(sex));
         ViewAnimations.fadeOut(mGenderContainer, 0);
         ViewAnimations.fadeSlideIn(mUserNameAnwser, 0);
 
@@ -111,4 +114,18 @@
 
         rootView.postDelayed(new GenderScrollRunnable(this), delay);
     }
+
+    /**
+     * Builds the submit_gender parameters with the same sex value that was stored. Returns null
+     * if the value cannot be put, so the event is still sent without parameters.
+     */
+    private static JSONObject buildGenderEventParams(int sex) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("gender", sex);
+        } catch (JSONException e) {
+            return null;
+        }
+        return params;
+    }
 }
